The start-up tests leave real gaps. The first test follows the splash to the home screen and prints it, but never checks three things: that the splash hands over only once, that the home starts at most one screen, and that the printed screen shows anything at all. The back tests build the splash by class, so nothing ties them to the screen Android actually launches. Back is only tried the instant the splash appears, never while the progress view is showing. The suite should cover all of these, so a regression in the first screens fails the tests instead of only changing the printed output.

Today `launcherSplashHandsOverToHome` resolves the launcher activity through the package manager and builds it with the main intent. It checks that the `Evlario_LoadWords` service starts and drives the main looper through the 1 s, 3 s and 4 s marks. Then it follows the single started activity to `Evlario_StartingActivity`. After that the test becomes mostly descriptive. It takes the next activity the home starts, if there is one, builds it, prints its decor view through `print`, and ends. Apart from the class-name check on the hand-over, nothing after the splash is asserted.

The header comment says the test follows the home "to at most one screen the home then starts". The code never enforces that "at most". It reads `getNextStartedActivity` once. If the home started two screens, the second would be ignored and the printed "top" would not be the real top. The same applies one level down: the screen built over the home could itself hand over at once, and the test would print a screen the user never sees. I want the test to fail in both cases instead of printing something misleading.

The splash side has the same kind of gap. The test asserts that one activity was started by 4 s but never says it was the only one. A splash that posts its hand-over twice, for example once from a resumed callback and once from a create callback, would launch the home twice. The current lines would pass, because they pop only the first intent. Idling the looper for another 4 s afterwards and asserting that `getNextStartedActivity` returns null pins down "exactly once".

The printed tree is the only record of what a new user sees, and an empty tree passes silently. If a layout change hid every text and button, the output would be just the "Screen now showing" heading and the test would still pass. The cheapest way to guard that is to have `print` return how many lines it wrote and assert that the count is above zero. `print` is private and called only from within the class, so changing its return type from void to int breaks nothing elsewhere. The recursion sums the counts of the children. A hidden view returns 0 without descending, which matches the existing rule that a hidden view is skipped together with its subtree.

The back test is built differently. `backOnTheSplashEndsTheAppBeforeHome` calls `Robolectric.buildActivity(Evlario_SplashActivity.class)` directly, while the first test trusts the manifest. If the launcher entry ever pointed at another activity, the back tests would keep testing a screen the user does not meet first, and nothing would notice. I add a small test that resolves the launcher through the package manager and asserts it equals `Evlario_SplashActivity.class`. The back tests then stay tied to the real entry point, and the launcher resolution does not have to be repeated inside each back test.

To share that resolution, the intent construction and the query move into two helpers: `launcherIntent()` and `launcherActivity(Intent)`. The helper keeps the `assertEquals(1, launchers.size())` check and the comment explaining why the query is limited to the package. The first test then reads `launcherActivity(main)` with the same `main` intent it passes to `buildActivity`, so its behaviour does not change. The keyboard setting stays in the first test, because only that test reaches the home screen, where the default input method presumably matters.

The back behaviour is only tried at time zero today. The more realistic case is a user who sees the progress view and then presses back. The existing lines already show that the progress view is visible within 1 s and that the splash has not finished at 3 s. A new test can idle 1 s, assert the progress view is visible, idle another second, assert the splash is not finishing, press back, and expect `System.exit(0)`, a finishing splash, and no activity started after idling another 4 s. That last idle runs the clock to 6 s, past the latest hand-over time the first test allows, so a hand-over that still fires after back gets caught.

Both back tests need the SecurityManager trick, so it moves into `pressBackCatchingExit(Activity)`, which returns the exit status or -1. I considered copying the block into the new test instead. But the block is fragile, because the installed manager allows every permission so the old one can be put back, and two copies of it would drift. The helper keeps the existing shape: save the previous manager, record the code in `checkExit` and throw, catch the `SecurityException`, and restore in `finally`. The old test then reads as one `assertEquals(0, pressBackCatchingExit(splash))`, and its comment about -1 stays with that call.

I weighed building the back tests from `launcherActivity(launcherIntent())` as well. That would make the new launcher test redundant. It would also lose the direct, readable statement that the launcher is the splash, which is the useful fact on its own. I keep the original back test unchanged in how it builds the splash and build the new one from the launcher intent. The two construction paths then both stay covered, and the equality test explains why they agree.

There are edge cases in how `getNextStartedActivity` behaves. It pops from a queue, so after `over` has been taken, a second call on the home returns the next one or null. When the home starts nothing, `over` is null, `top` is the home, and the added `assertNull` on the home passes trivially. The `assertNull` on `top` runs only inside the `if`, where `top` is the newly built screen, so it is never asked of the home twice. In the splash, the extra 4 s idle happens after the hand-over intent has been popped, so only a second hand-over would show up.

Here is a concrete example of a home that starts a keyboard-setup screen and, in the same `onCreate`, a second screen. Under the present lines, `over` names the setup screen, that screen is printed as "Screen now showing: … (over Evlario_StartingActivity)", and the test passes. Under the new lines, the same run reaches `assertNull(shadowOf(home).getNextStartedActivity())`, gets the second intent, and fails. That is the right outcome, because the printed screen is then not what the user sees.

A second example is a top screen whose only visible children are an image and an unlabelled layout. The present `print` writes no lines, and the test passes with just the heading. With the new `print`, the count is 0 and `assertTrue("top screen shows nothing", shown > 0)` fails with that message. A screen with one TextView "Enable keyboard" and a clickable button with an id counts 2 and passes. Nothing about the printed text changes: the same lines, with the same indent, come out in the same order.

The header comment at the top of the file describes two tests. It has to say four now and name what each checks, including the once-only hand-over, the single screen after the home, the non-empty print, the launcher identity and back during loading. The javadoc of `print` has to mention the returned count. No new imports are needed: `assertTrue(String, boolean)` and `assertEquals` on `Class` objects come from the `Assert` methods already imported statically, and everything else is already imported.

None of the existing checks is loosened. The 1 s, 3 s and 4 s assertions, the service check and the hand-over class name all stay as they are. The first test only gains assertions after them. The original back test keeps its status, finishing and no-hand-over checks word for word in effect, with the SecurityManager code now in the helper.

@@ -1,9 +1,12 @@
 /*
- * Two Robolectric tests of start-up. The first finds the launcher activity through the package
+ * Four Robolectric tests of start-up. The first finds the launcher activity through the package
  * manager, runs the splash on the paused main looper's clock, and follows its intent to the home
- * screen and to at most one screen the home then starts. It prints the top screen's visible tree
- * through print(). The second checks that back on the splash calls System.exit(0) and that no home
- * screen follows. A temporary SecurityManager catches the exit and is removed again.
+ * screen and to at most one screen the home then starts. It checks that the splash hands over only
+ * once and that the home starts no second screen, and prints the top screen's visible tree through
+ * print(), which must show at least one text or button. The second checks that the launcher is the
+ * splash class the back tests build. The third and fourth check that back on the splash, at once or
+ * while the progress view shows, calls System.exit(0) and that no home screen follows. A temporary
+ * SecurityManager catches the exit and is removed again.
  */
 package evlario.bkb.chattranslatorkeyboard;
 
@@ -47,14 +50,8 @@
         // A device always has a default keyboard; a new user's is the system one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Limiting the query to this package means exactly one launcher entry must come from the
-        // manifest.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Intent main = launcherIntent();
+        Class<? extends Activity> launcher = launcherActivity(main);
 
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
         // The splash must start the Evlario_LoadWords service as soon as it is created.
@@ -71,6 +68,9 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Evlario_StartingActivity.class.getName(), next.getComponent().getClassName());
+        // Idling past another full splash time must not hand over a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity home = Robolectric.buildActivity(Evlario_StartingActivity.class, next).setup().get();
         // The home may start another screen at once. If it does, that screen is built from its
@@ -79,17 +79,72 @@
         Activity top = home;
         if (over != null) {
             top = Robolectric.buildActivity(Class.forName(over.getComponent().getClassName()).asSubclass(Activity.class), over).setup().get();
+            // The screen printed as the top must not hand over again.
+            assertNull(shadowOf(top).getNextStartedActivity());
         }
+        // The home starts at most one screen at once.
+        assertNull(shadowOf(home).getNextStartedActivity());
         System.out.println("Screen now showing: " + top.getClass().getSimpleName()
                 + (top != home ? " (over " + home.getClass().getSimpleName() + ")" : ""));
-        print(top.getWindow().getDecorView(), "  ");
+        int shown = print(top.getWindow().getDecorView(), "  ");
+        // A new user must see at least one text or button on the top screen.
+        assertTrue("top screen shows nothing", shown > 0);
+    }
+
+    @Test
+    public void launcherIsTheSplash() throws Exception {
+        // The back tests build the splash by class; this ties them to the screen Android starts.
+        assertEquals(Evlario_SplashActivity.class, launcherActivity(launcherIntent()));
     }
 
     @Test
     public void backOnTheSplashEndsTheAppBeforeHome() {
         Activity splash = Robolectric.buildActivity(Evlario_SplashActivity.class).setup().get();
-        // The previous manager is saved so the finally block can put it back. The exit status
-        // starts at -1, so a 0 afterwards proves exit(0) was called.
+        // The exit status starts at -1, so a 0 afterwards proves exit(0) was called.
+        assertEquals(0, pressBackCatchingExit(splash));
+        assertTrue(splash.isFinishing());
+        // Idling 4 s, past the hand-over time, must still start no activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhileLoadingEndsTheAppBeforeHome() throws Exception {
+        Intent main = launcherIntent();
+        Activity splash = Robolectric.buildActivity(launcherActivity(main), main).setup().get();
+        // The user waits until the progress view shows and presses back before the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertEquals(0, pressBackCatchingExit(splash));
+        assertTrue(splash.isFinishing());
+        // Idling 4 s more runs the clock past the hand-over time; still no activity may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The intent Android's launcher sends to start this app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The one activity of the manifest that answers the launcher intent. */
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        // Limiting the query to this package means exactly one launcher entry must come from the
+        // manifest.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Presses back under a temporary SecurityManager and returns the status passed to
+     * System.exit, or -1 if exit was not called. The previous manager is put back afterwards.
+     */
+    private static int pressBackCatchingExit(Activity activity) {
         SecurityManager before = System.getSecurityManager();
         final int[] status = {-1};
         // checkPermission allows everything, including putting the old manager back. checkExit
@@ -106,36 +161,36 @@
             }
         });
         try {
-            splash.onBackPressed();
+            activity.onBackPressed();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
-        assertTrue(splash.isFinishing());
-        // Idling 4 s, past the hand-over time, must still start no activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return status[0];
     }
 
     /**
      * A hidden view is skipped together with its whole subtree. A TextView with text prints its
      * text, and a clickable view with an id prints its resource name. Children keep the same
-     * indent, so the output is a flat list in tree order.
+     * indent, so the output is a flat list in tree order. Returns the number of lines printed.
      */
-    private static void print(View v, String indent) {
+    private static int print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            shown++;
         } else if (v.isClickable() && v.getId() != View.NO_ID) {
             System.out.println(indent + "button " + v.getResources().getResourceEntryName(v.getId()));
+            shown++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+                shown += print(((ViewGroup) v).getChildAt(i), indent);
             }
         }
+        return shown;
     }
 }
